The security manager can tell whether a business item is hidden from the current user. It cannot answer the same question for a perspective, even though the aggregated metadata control holds perspective status and grant/deny lists. Callers need a perspective visibility check that follows the same rules as business items.

Today isMetadataDenied reads the aggregated metadata control and applies the business item status to the granted and denied business item lists. Perspectives go through the same pipeline. computeAggregatedRestriction aggregates Perspective.class alongside BusinessItem.class. buildDsaInverseMap cleans the granted and denied perspective lists. The default control sets a perspective status of ALL_DENIED. Yet nothing in the manager ever reads that perspective data back. A caller has to fetch the aggregated restriction and reimplement the status rules itself.

I want a public perspective check that mirrors the metadata half of isMetadataDenied. It returns false when there is no aggregated restriction or no metadata control. It switches on the control's perspective status, whose getter probably exists because the setter is already called here. ALL_DENIED denies anything not in the granted perspectives. ALL_GRANTED and NOT_ALL deny only what is in the denied perspectives. Any other status denies nothing. I copy the switch rather than pull out a shared helper over the business item switch. That keeps isMetadataDenied untouched and the change small. The user level check stays out, because only BusinessObject carries an access level, as the existing comment says.

For example, suppose aggregation produced no metadata control. The fallback control then has perspective status ALL_DENIED with an empty granted list, so any perspective is reported as denied. That matches what happens to business items. Under ALL_GRANTED with denied perspectives [P1], P1 is denied and P2 is not. With no business security at all the restriction is null, and every perspective is allowed. The comment in createAggregatedBusinessRestriction lists what a null result means for the accessors, so I extend it to mention perspectives.

A test should cover the null restriction case, each of the three statuses, and the all-denied fallback. Like the business item switch, a null perspective status would throw. The fallback control always sets it, so I leave that alone. Existing callers are unaffected, since no current method changes.

@@ -416,6 +416,42 @@
     }
 
     /**
+     * Check if the metadata visibility of a perspective is denied for current user.
+     * 
+     * @param perspective the perspective to be checked
+     * @return true if denied
+     */
+    public boolean isPerspectiveDenied(Perspective perspective)
+    {
+        // Same rules as isMetadataDenied, applied to the perspective status and lists. No user
+        // level check applies, since only BusinessObject items carry an access level.
+        if (this.aggregatedBusinessRestriction == null)
+        {
+            return false;
+        }
+        BusinessControl ctrl = this.aggregatedBusinessRestriction.getMetadataControl();
+        if (ctrl == null)
+        {
+            return false;
+        }
+        boolean result;
+        switch (ctrl.getPerspectiveStatus())
+        {
+            case ALL_DENIED:
+                result = !ctrl.getGrantedPerspectives().contains(perspective);
+                break;
+            case ALL_GRANTED:
+            case NOT_ALL:
+                result = ctrl.getDeniedPerspectives().contains(perspective);
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Check if an item is denied or not. This method also checks the visibility restriction on all parents of the given
      * object.
      * 
@@ -538,7 +574,8 @@
         AggregatedBusinessRestriction aggregatedBusinessRestriction;
 
         // A null result stands for "no business security". The accessors then report no filters
-        // and no member sets, and every item as allowed and not denied.
+        // and no member sets, every item as allowed and not denied, and every perspective as not
+        // denied.
         if (bsas == null || bsas.isEmpty())
         {
             aggregatedBusinessRestriction = null;
